The Back and bridge coverage of the main screen rests on a single tab and a single timing. reloadWeb and the Back-through-history path are exercised only on the game tab, with only one history step. The exit check proves that a press 2.1 s after the first one only warns, but never that a press inside the 2 s window exits. Nothing shows that Back leaves other tabs' pages alone, or that walking history never warns or exits. These behaviours should be pinned for image, game and hot, and at both edges of the exit window.

The one bridge test, bridgeHidesShowsReloadsAndTwoBacksExit, checks several things in sequence. It hides and shows the bottom menu. It then clicks rb_game, loads "https://web.app.example/#/game/7" into that tab's WebView and calls reloadWeb, expecting "https://web.app.example/#/game". Next it hides the menu, marks the game page as able to go back and presses Back once. It expects one goBack call and a visible menu. Finally it drives the exit: it idles 3 s, presses Back and expects the toast "再按一次退出". It idles 2100 ms and presses again, expecting no exit status. A third press at the same clock time must give status 0 and a finishing activity.

That is a good chain, but every reload and history assertion runs on the game tab only. tabsShowTheirPagesOrTheOfflinePage already pairs rb_img, rb_game and rb_hot with the paths "image", "game" and "hot". So the file knows the three web tabs and their roots, and uses them only to check the first load. If reloadWeb loaded one fixed page, the game-only check would still pass. If Back always went to whichever fragment was created last, it would also still pass.

For reloadWeb I want a loop over the same parallel arrays. On each tab it loads root plus "/7", confirms that URL is now the last loaded one, calls reloadWeb and expects the bare root. For the hot tab the present file asserts nothing about reloadWeb. The new case loads "https://web.app.example/#/hot/7" and after reloadWeb expects "https://web.app.example/#/hot". The detail-URL check before the reload matters. Without it, a reload that did nothing would leave the last URL as the detail path, and the root assertion would catch that. If loadUrl itself were somehow ignored, though, the root would still be the last URL from the tab's first load and the case would pass vacuously. Asserting the detail URL first rules that out.

I keep this as its own test placed right after the tabs test rather than folding it into the bridge test. The bridge test already leaves the activity finishing, and a loop of clicks in the middle of it would blur what each failure means.

Back through history needs a per-tab test too. The loop clicks each tab and keeps its WebView in an array. It marks the page as able to go back, hides the menu and presses Back. It then expects exactly one goBack on this page and a visible menu. The part the present lines cannot show is isolation. The pages of tabs visited earlier are still able to go back, since setCanGoBack(true) stays on their shadows. Their goBack count must therefore stay at 1 after each later press. On the third pass, with hot shown, the image and game pages must each still read 1. If Back went to the wrong fragment, one of those counts would rise to 2.

A second history case pins what happens when several presses land inside one exit window. After passing the window, three presses on a game page that can go back must give three goBack calls. They must also show no new toast, leave SystemCallRunner.exitStatus null and keep the activity alive. The present test makes only one history press, so a Back that both walks history and starts the exit timer would go unnoticed. Once canGoBack is turned off, the next press should warn with the same toast text, and an immediate further press should exit with 0.

For toasts I compare ShadowToast.shownToastCount before and after, rather than expecting no toast at all. Something during start may show one, and I do not want the check to rest on that.

The missing exit edge is a second press inside the window. The existing sequence places the first Back near 3000 ms and the second near 5100 ms, which the comment calls just past the 2 s window. The test then only exits on a press at zero distance from the previous one. A new case presses once after passing the window, expecting the toast, a null status and a live activity. It then idles 1900 ms and presses again. That lands near 4900 ms, inside the window, so it must exit with status 0 and no further toast, and the activity must be finishing. With the 2100 ms case already present, the two tests bracket the 2 s limit from both sides without resting on the exact boundary. I avoid exactly 2000 ms because the comparison in MainActivity may be strict or not, and this file does not settle which.

The 3 s idle that opens the exit sequence now appears in three tests, with the same reason each time. MainActivity reads the sandbox clock, which starts near 0, so a first press right after start could probably count as a second one. I move it into a small static helper placed next to start and give the reason there in a comment. The bridge test's comment then only points at that helper. Its later note about "near 3000 ms" and "near 5100 ms" stays true, because the helper idles exactly 3 s as before.

The repeated expression shown(activity).getView().findViewById(R.id.webview) also gets a helper. lastUrl uses the same expression and will call the helper, so the assumption comment about a shown fragment holding R.id.webview moves with it. Because the helper returns a WebView, lastUrl no longer needs its cast for shadowOf to resolve to the WebView shadow.

Every check in the existing bridge test stays as it is: menu hide and show, tv_hot hidden, the game reload, the single goBack, the 2100 ms warning and the zero-gap exit. Only the way it reaches the WebView and idles the clock changes. I need assertFalse for the isFinishing checks, which means one new static import.

Some edge cases are worth stating. The second history test resets SystemCallRunner.exitStatus to null before its presses, as the present test does, so a status from elsewhere cannot satisfy or spoil the assertions. The per-tab history loop never lets a page run out of history, so it makes no exit press at all. It checks that the activity is not finishing only as a guard that walking history never fell through to the exit branch. Network stays at its default connected state throughout, so the roots match the online URLs that the tabs test already expects.

Finally, the file header describes what the test covers and which helpers exist, and the class javadoc what it covers. Both have to name the per-tab bridge and Back checks, and the header the exit window and the two new helpers, or they would no longer describe the file accurately.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric and checks restoring the user from a saved token, the
  * update dialog leading to the package installer, and tabs with and without network. It also
- * covers the JavaScript bridge calls, double Back to exit, and the crash handler. start builds the
- * activity to the resumed state and drains the main looper; tearDown takes any controller a test
- * left through pause, stop and destroy. shown and lastUrl read the visible fragment and the last
- * URL its WebView loaded.
+ * covers the JavaScript bridge calls on every web tab, Back through the shown tab's page history,
+ * the 2 s double Back to exit, and the crash handler. start builds the activity to the resumed
+ * state and drains the main looper; passExitWindow moves the clock past the exit window;
+ * tearDown takes any controller a test left through pause, stop and destroy. shown, webView and
+ * lastUrl read the visible fragment, its WebView and the last URL that WebView loaded.
  */
 package com.melrovo.mdisplay;
 
@@ -12,6 +13,7 @@
 import static com.melrovo.mdisplay.Ui.signUpWithProfile;
 import static com.melrovo.mdisplay.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Start, tabs, the bridge's basic calls, crashes. MainActivity's call to
+ * Start, tabs, the bridge's calls on each web tab, Back through history and to exit, crashes.
+ * MainActivity's call to
  * System.exit is caught by SystemCallRunner, so the second Back does not end the test JVM.
  */
 @RunWith(SystemCallRunner.class)
@@ -70,6 +73,15 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * MainActivity reads the sandbox clock, which starts near 0, so a first Back right after start
+     * could count as a second press. Idling 3 s first puts the first exit press clear of the 2 s
+     * window.
+     */
+    private static void passExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @After
@@ -177,6 +189,24 @@
     }
 
     @Test
+    public void reloadWebReturnsEachTabToItsRoot() {
+        MainActivity activity = start();
+        // The same detail path is opened on every web tab, so each reload has to find its own
+        // tab's root rather than one fixed page.
+        int[] buttons = {R.id.rb_img, R.id.rb_game, R.id.rb_hot};
+        String[] pages = {"image", "game", "hot"};
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity, buttons[i]);
+            String root = "https://web.app.example/#/" + pages[i];
+            webView(activity).loadUrl(root + "/7");
+            // Checked first, so the root below cannot be a leftover of the tab's first load.
+            assertEquals(root + "/7", lastUrl(activity));
+            MainActivity.jsInterface.reloadWeb();
+            assertEquals(root, lastUrl(activity));
+        }
+    }
+
+    @Test
     public void bridgeHidesShowsReloadsAndTwoBacksExit() {
         MainActivity activity = start();
         View menu = activity.findViewById(R.id.rg_bottom_menu);
@@ -188,7 +218,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
 
         click(activity, R.id.rb_game);
-        WebView game = shown(activity).getView().findViewById(R.id.webview);
+        WebView game = webView(activity);
         game.loadUrl("https://web.app.example/#/game/7");
         MainActivity.jsInterface.reloadWeb();
         // reloadWeb loads the tab's own root URL, dropping the #/game/7 detail path.
@@ -206,8 +236,8 @@
         shadowOf(game).setCanGoBack(false);
         // Reset so that a leftover status cannot satisfy the exit checks.
         SystemCallRunner.exitStatus = null;
-        // MainActivity reads the sandbox clock, which starts near 0: let more than 2 s pass first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // More than 2 s must pass before the first exit press; see passExitWindow.
+        passExitWindow();
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // 2100 ms is just past the 2 s window. With the first Back near 3000 ms and the second
@@ -217,6 +247,84 @@
         activity.onBackPressed();
         assertNull("a Back 2 s after the first only warns again", SystemCallRunner.exitStatus);
         activity.onBackPressed();
+        assertEquals(Integer.valueOf(0), SystemCallRunner.exitStatus);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryOfTheShownTabOnly() {
+        MainActivity activity = start();
+        View menu = activity.findViewById(R.id.rg_bottom_menu);
+        int[] buttons = {R.id.rb_img, R.id.rb_game, R.id.rb_hot};
+        WebView[] pages = new WebView[buttons.length];
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity, buttons[i]);
+            pages[i] = webView(activity);
+            shadowOf(pages[i]).setCanGoBack(true);
+            MainActivity.jsInterface.hideRadioGroup();
+            activity.onBackPressed();
+            // The shown tab's page goes back once and the hidden menu becomes visible again.
+            assertEquals(1, shadowOf(pages[i]).getGoBackInvocations());
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            // The pages of the tabs shown before can still go back too, yet keep their single
+            // step: Back went to the shown tab only.
+            for (int j = 0; j < i; j++) {
+                assertEquals(1, shadowOf(pages[j]).getGoBackInvocations());
+            }
+        }
+        // Walking history is never a first exit press, so no warning appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backNeverWarnsOrExitsWhileThePageCanGoBack() {
+        MainActivity activity = start();
+        click(activity, R.id.rb_game);
+        WebView game = webView(activity);
+        shadowOf(game).setCanGoBack(true);
+        // Reset so that a leftover status cannot satisfy the checks below.
+        SystemCallRunner.exitStatus = null;
+        passExitWindow();
+        int toasts = ShadowToast.shownToastCount();
+        // Three presses at the same clock time, all inside one exit window: each is a history
+        // step only.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertEquals(3, shadowOf(game).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull("history steps never exit", SystemCallRunner.exitStatus);
+        assertFalse(activity.isFinishing());
+
+        // Once the history runs out, the next press is a first press and only warns; the one
+        // after it, at the same clock time, exits.
+        shadowOf(game).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull("the first press after the history only warns", SystemCallRunner.exitStatus);
+        activity.onBackPressed();
+        assertEquals(Integer.valueOf(0), SystemCallRunner.exitStatus);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideTheWindowExits() {
+        MainActivity activity = start();
+        // Reset so that a leftover status cannot satisfy the exit checks.
+        SystemCallRunner.exitStatus = null;
+        passExitWindow();
+        activity.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull("the first Back only warns", SystemCallRunner.exitStatus);
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // 1900 ms is inside the 2 s window: with the first Back near 3000 ms, the second comes
+        // near 4900 ms and exits instead of warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Integer.valueOf(0), SystemCallRunner.exitStatus);
         assertTrue(activity.isFinishing());
     }
@@ -260,8 +368,12 @@
         return null;
     }
 
+    private static WebView webView(MainActivity activity) {
+        // Assumes a fragment is shown and that its view contains R.id.webview.
+        return shown(activity).getView().findViewById(R.id.webview);
+    }
+
     private static String lastUrl(MainActivity activity) {
-        // Assumes a fragment is shown and that its view contains R.id.webview.
-        return shadowOf((WebView) shown(activity).getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 }
